The menu grids can only be driven from the keypad. On touch-screen handsets a tap on a caption or icon does nothing, a list longer than its visible rows cannot be scrolled by dragging, and there is no way to ask a grid which item lies under a given screen point. The grid should accept the canvas's pointer press, drag and release events alongside keys. A tap selects an item, and a second tap on the selected item confirms it exactly as the confirm key does. A vertical drag scrolls by whole rows. The same opening delay, enabled flag and unconfirmable index must apply to touch as to keys.

Today the only way into ItemGrid is handleKey. It ignores input while enabled is false or until showTicks exceeds 3. It fires event 0 through fireEvent when the confirm key lands on a valid, non-skipped selection. The direction keys move selected and scrollRow together. Nothing maps a screen coordinate back to an item. So a canvas that receives pointerPressed or pointerReleased has nothing to forward them to. On a touch device every menu built from this class is unusable without a keypad: the pause menu, the dialog buttons, the item list and the forum list.

The first thing I need is a hit test that agrees pixel for pixel with paint. That means looking closely at paint's geometry. Each cell starts at cellX = left + cellWidth * column. Its cellY is top + cellHeight * (row - scrollRow). Every drawn element except the tip then adds headerHeight and subtracts pixelOffset. The selection panel for a cell sits 4 px right and 3 px down from that origin and is cellWidth by cellHeight. Captions sit at +19 and +12 from that origin, inside that panel. So the clickable rectangle for a cell should be the panel rectangle. The whole grid's clickable area begins at (left + 4, top + headerHeight + 3 - pixelOffset) and spans columns cells across and visibleRows cells down.

headerHeight in paint is not the same number that getGridHeight uses. getGridHeight counts 14 px per header line. paint counts 18 px per line plus 2, plus titleOffset. The hit test must follow paint, because paint is what the user sees. I will pull paint's expression into a small getHeaderHeight method and have paint call it. That way the two cannot drift apart. getGridHeight stays as it is, since its callers size things from it today.

When setItemPositions has been called, icons are no longer drawn in cells. They are drawn centred in a 20x20 box at itemX[index], itemY[index]. The round-rect cursor outlines that same box. For that layout the hit test should walk the positions and test each box. It ignores scrollRow entirely, just as the icon drawing does. I cap the walk at the smallest of itemCount and the two array lengths, so a short position array cannot throw.

For the cell layout, the arithmetic is: relX = x - (left + 4), and relY = y - (top + headerHeight + 3) + pixelOffset. Column is relX / cellWidth and row is relY / cellHeight. Anything negative, at or past columns, or at or past visibleRows misses. The index is (scrollRow + row) * columns + column, and it misses when it reaches itemCount. That last check matters because paint's loop walks rows that can hold indexes past the item count. A tap on the blank tail of a short last row must not select a phantom item. I also return -1 when cellWidth, cellHeight or columns is not positive, so a grid in an odd state cannot divide by zero.

Take the forum list, built with left 36, top 54, 4 visible rows, 1 column and width 88, and no title. headerHeight is 0. A tap at (50, 100) gives relX 10, so column 0. It gives relY 100 - 57 = 43, so row 1, and that is item 1 when scrollRow is 0. With scrollRow 2 the same point is item 3. A tap at (130, 100) gives relX 90, which is column 1 and past the single column, so it misses.

For tap semantics I choose select-then-confirm rather than confirm-on-first-tap. These menus are keyboard-first. Confirming runs actions through onMenuAction that can be destructive or navigate away. A tap on an unselected item therefore makes it selected, and the yellow caption and panel give feedback on the next paint. A tap on the already selected item fires event 0, exactly as handleKey does. A tap on skipIndex may still select it, since keys can select it too, but it never confirms. I also require the release to land on the same item as the press. Sliding a finger off an item is the usual way to back out of a tap.

Dragging is the other half. Paint shows visibleRows rows from scrollRow. Today only keys and tickScroll move scrollRow. I track the y of the press and the scrollRow at the press. On each drag event I compute the new first row as dragStartRow + (dragStartY - y) / cellHeight, clamped to the range 0 to rowCount - visibleRows. With cellHeight 30, a drag from y 150 up to y 85 gives 65 / 30 = 2, so the list moves two rows on. Dragging back down by the same amount gives -2 and returns it. Java's truncation toward zero keeps the two directions symmetric. Measuring from the press rather than from the last event avoids accumulating rounding.

Once a drag has actually changed scrollRow, the following release must not count as a tap, so I keep a flag for that. Dragging only applies when there are more rows than fit. It does not apply when scrolling is set, because tickScroll is already advancing pixelOffset and scrollRow there and the two would fight. It does not apply in the itemX layout either, since nothing there follows scrollRow.

After a drag the selection can be left on a row that is no longer drawn. The next key press would then jump in a confusing way. Keys keep the selection visible by moving scrollRow with it. For a drag I do the reverse and pull the selection into the shown rows, keeping its column. If the target row is the short last row, I cap the result at itemCount - 1. That is safe: the chosen row never exceeds rowCount - 1, and any earlier row is full.

Gating must match handleKey. A press is ignored while the grid is disabled or hidden, and while showTicks is 3 or less. That way a tap during the opening animation does not hit a frame that is only a sixth or a quarter drawn. The help text grid sets enabled to false and scrolling to true, so it stays inert to touch. The release re-checks enabled in case the grid was disabled mid-press. I do not require focus. handleKey does not check it either, and the canvas probably already decides which grid receives input. pointerPressed returns whether the press landed on an item, so a canvas holding several grids can stop at the first one that takes it.

A stale press must not survive state changes. I give the grid a method that forgets any press in progress. It clears the tracked flag, resets pressedIndex to -1 and clears the drag flag. reset calls it, and so does setVisible(false). Both constructors initialise pressedIndex to -1, so "no press" is the state from the start.

Nothing existing changes for key users. handleKey, getSelectedIndex, the layout methods and the values paint draws are untouched apart from the header height being read through the new method, which returns the same expression. The class comment and the showTicks comment need to say that pointer input shares the opening delay, and setVisible's comment needs to mention that hiding drops a press. The canvas still has to forward its pointer events to the focused grid; that wiring lives elsewhere.

A test should pin down a few cases. The hit test should give item 1 and item 3 for the forum example at scrollRow 0 and 2. It should return -1 for points left of left + 4, below the last visible row, and in the empty tail of a short last row. Header lines and titleOffset should push the grid down by exactly paint's amount. A press and release on an unselected item should change selected without firing. A second tap should fire event 0, except on skipIndex. A release on a different item, or after a drag that moved scrollRow, should do nothing. Dragging should clamp at 0 and at rowCount - visibleRows and keep the selection inside the shown rows. Nothing should respond during the first four paints.

@@ -5,7 +5,9 @@
  * records the one focused grid; only that grid draws its selection highlight and tips. paint
  * advances showTicks, which drives the opening animation and holds back input until it passes 3.
  * handleKey moves selected and scrollRow together and reports a confirm key to the canvas through
- * fireEvent.
+ * fireEvent. Pointer input follows the same rules: pointerPressed and pointerReleased turn a tap into
+ * a selection, or into a confirm when the tapped item is already selected, and pointerDragged scrolls
+ * by whole rows. getItemAt maps a screen point to the item paint draws there.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -88,8 +90,8 @@
     public boolean active;
     public boolean dirty;
     /**
-     * Counts paint calls and is capped at 10. Up to 2 draws the opening frame; keys are ignored
-     * until it exceeds 3.
+     * Counts paint calls and is capped at 10. Up to 2 draws the opening frame; keys and pointer
+     * presses are ignored until it exceeds 3.
      */
     public int showTicks;
     public int titleOffset;
@@ -102,6 +104,25 @@
      * This index cannot be confirmed and is not shown in yellow; -2 matches no item.
      */
     public byte skipIndex;
+    /**
+     * Set while a press accepted by pointerPressed has not yet been released or cancelled.
+     */
+    boolean pointerDown;
+    /**
+     * Item under the pointer when it went down, or -1 when the press missed every item or no press
+     * is tracked. A release over the same item completes the tap.
+     */
+    int pressedIndex;
+    /**
+     * Pointer y and scrollRow at the moment of the press; a drag scrolls by whole rows measured
+     * from these.
+     */
+    int dragStartY;
+    int dragStartRow;
+    /**
+     * Set once a drag has moved scrollRow, so the following release is not taken as a tap.
+     */
+    boolean dragged;
 
     /**
      * Builds a text grid. setLayout forces cellWidth to 45, so the given width must be applied
@@ -121,6 +142,7 @@
         this.dirty = false;
         this.itemWidths = null;
         this.skipIndex = -2;
+        this.pressedIndex = -1;
         this.captions = captions;
         this.setLayout(this.captions == null ? 0 : this.captions.length, left, top, visibleRows, columns);
         this.cellWidth = cellWidth;
@@ -158,6 +180,7 @@
         this.dirty = false;
         this.itemWidths = null;
         this.skipIndex = -2;
+        this.pressedIndex = -1;
         this.icons = icons;
         this.setLayout(this.icons.length, left, top, visibleRows, columns);
         this.reset();
@@ -189,6 +212,15 @@
             headerHeight = 14 * this.headerLines.length;
         }
         return this.cellHeight * this.visibleRows + headerHeight + 16;
+    }
+
+    /**
+     * Height of the header band as paint draws it: 18 px per line plus 2, plus titleOffset. Two
+     * lines with no offset give 38. This differs from the 14 px per line used by getGridHeight;
+     * drawing and hit-testing both use this one.
+     */
+    int getHeaderHeight() {
+        return (this.headerLines == null ? 0 : this.headerLines.length * 18 + 2) + this.titleOffset;
     }
 
     /**
@@ -210,13 +242,14 @@
     }
 
     /**
-     * Zeroing showTicks replays the opening animation and blocks keys again for the next few
-     * paints.
+     * Zeroing showTicks replays the opening animation and blocks keys and pointer presses again for
+     * the next few paints. Any press in progress is dropped.
      */
     public void reset() {
         this.showTicks = 0;
         this.scrollRow = 0;
         this.selected = 0;
+        this.cancelPointer();
     }
 
     /**
@@ -233,10 +266,14 @@
 
     /**
      * When centerOnShow is set, the grid re-centres on every call, including when it is hidden.
+     * Hiding the grid also drops any press in progress, so a later release is ignored.
      */
     public void setVisible(boolean visible) {
         if (this.centerOnShow) {
             this.centerHorizontally();
+        }
+        if (!visible) {
+            this.cancelPointer();
         }
         this.visible = visible;
     }
@@ -257,9 +294,7 @@
         if (!this.visible) {
             return;
         }
-        // Header band height: 18 px per line plus 2, plus titleOffset. Two lines with no offset
-        // give 38.
-        int headerHeight = (this.headerLines == null ? 0 : this.headerLines.length * 18 + 2) + this.titleOffset;
+        int headerHeight = this.getHeaderHeight();
         if (this.framed) {
             // A compact frame is 2 px shorter.
             boolean compact = this.visibleRows == 0 || this.columns == 0 || this.captions == null;
@@ -422,6 +457,44 @@
     }
 
     /**
+     * Returns the item drawn at screen point (x, y), or -1 when the point lies on no item. With
+     * setItemPositions the 20x20 icon boxes are tested. Otherwise the cell grid is tested as paint
+     * lays it out, starting 4 px right of left and 3 px below the header band, shifted by scrollRow
+     * and pixelOffset. Example: left 36, top 54, no header, cellWidth 88 and cellHeight 30 at
+     * scrollRow 0; the point (50, 100) gives column 0 and row (100 - 57) / 30 = 1, so item 1.
+     */
+    public int getItemAt(int x, int y) {
+        if (this.itemX != null && this.itemY != null) {
+            int count = Math.min(this.itemCount, Math.min(this.itemX.length, this.itemY.length));
+            for (int index = 0; index < count; ++index) {
+                if (x >= this.itemX[index] && x < this.itemX[index] + 20 && y >= this.itemY[index] && y < this.itemY[index] + 20) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || this.columns <= 0) {
+            return -1;
+        }
+        int relX = x - (this.left + 4);
+        int relY = y - (this.top + this.getHeaderHeight() + 3) + this.pixelOffset;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int column = relX / this.cellWidth;
+        int row = relY / this.cellHeight;
+        if (column >= this.columns || row >= this.visibleRows) {
+            return -1;
+        }
+        // The last row may be short; its empty cells hold no item.
+        int index = (this.scrollRow + row) * this.columns + column;
+        if (index >= this.itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Input is ignored while disabled or during the first 4 paints. The confirm check runs before
      * the direction switch, so one key code is tested against both.
      */
@@ -553,4 +626,98 @@
             }
         }
     }
+
+    /**
+     * Starts tracking a press. Like handleKey it does nothing while disabled or during the first 4
+     * paints, and it also ignores a hidden grid. Returns true when the press lands on an item, so
+     * the canvas can stop offering it to other grids.
+     */
+    public boolean pointerPressed(int x, int y) {
+        this.cancelPointer();
+        if (!this.enabled || !this.visible || this.showTicks <= 3) {
+            return false;
+        }
+        this.pointerDown = true;
+        this.pressedIndex = this.getItemAt(x, y);
+        this.dragStartY = y;
+        this.dragStartRow = this.scrollRow;
+        return this.pressedIndex >= 0;
+    }
+
+    /**
+     * Scrolls by whole rows as the pointer moves; dragging up reveals later rows. Grids that scroll
+     * by themselves or use setItemPositions do not drag. Example: cellHeight 30 and a drag from y
+     * 150 to y 85 moves 65 / 30 = 2 rows on from the row shown at the press.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!this.pointerDown || this.scrolling || this.itemX != null || this.cellHeight <= 0) {
+            return;
+        }
+        if (this.rowCount <= this.visibleRows) {
+            return;
+        }
+        int row = this.dragStartRow + (this.dragStartY - y) / this.cellHeight;
+        if (row < 0) {
+            row = 0;
+        } else if (row > this.rowCount - this.visibleRows) {
+            row = this.rowCount - this.visibleRows;
+        }
+        if (row == this.scrollRow) {
+            return;
+        }
+        this.scrollRow = row;
+        this.dragged = true;
+        this.keepSelectionVisible();
+    }
+
+    /**
+     * Ends a press. A release over the item that was pressed selects it, or confirms it with event
+     * 0 when it was already selected, as the confirm key would; skipIndex can be selected but not
+     * confirmed. Releases after a drag, off the pressed item, or without a tracked press do
+     * nothing.
+     */
+    public void pointerReleased(int x, int y) {
+        boolean tracked = this.pointerDown && !this.dragged;
+        int pressed = this.pressedIndex;
+        this.cancelPointer();
+        if (!tracked || pressed < 0 || !this.enabled || this.getItemAt(x, y) != pressed) {
+            return;
+        }
+        if (pressed != this.selected) {
+            this.selected = pressed;
+            return;
+        }
+        if (pressed != this.skipIndex) {
+            this.fireEvent(0, pressed);
+        }
+    }
+
+    /**
+     * Forgets any press in progress, so a later drag or release is ignored.
+     */
+    public void cancelPointer() {
+        this.pointerDown = false;
+        this.pressedIndex = -1;
+        this.dragged = false;
+    }
+
+    /**
+     * Moves the selection into the rows now shown, keeping its column, so keys carry on from where
+     * the user can see it. The last row may be short, so the result is capped at the last item.
+     */
+    private void keepSelectionVisible() {
+        int column = this.selected % this.columns;
+        int row = this.selected / this.columns;
+        if (row < this.scrollRow) {
+            row = this.scrollRow;
+        } else if (row > this.scrollRow + this.visibleRows - 1) {
+            row = this.scrollRow + this.visibleRows - 1;
+        } else {
+            return;
+        }
+        this.selected = row * this.columns + column;
+        if (this.selected > this.itemCount - 1) {
+            this.selected = this.itemCount - 1;
+        }
+    }
 }
